An enumeration definition can name its values in three ways: a resource id, a factory id or a domain path. Nothing on the type says which of them is actually used, or warns when several are set at once. Today the only place that knows the precedence is the code that loads the values. Merging two definitions can fill in a second source without anyone noticing. Validators and tooling should be able to ask the definition which source is in effect and whether competing ones are present, so that ignored settings can be reported. Nothing about reading or writing the XML should change.

The class holds three alternative ways to supply values: `resourceId`, `factoryId` and `values`. Each is a plain field with a getter and setter, and nothing in the class says they are alternatives or which one counts. The subclass that builds the enumeration decides this by checking `getResourceId()!=null` first, then `getFactoryId()!=null`, then `getValues()!=null`. So the precedence lives only in that consumer, and a definition whose source is overridden gives no sign of it.

This matters because of merging. The string constraint merger copies `resourceId` when the target has none, and `factoryId` the same way, each on its own. Merging a definition that has only a factory id into one that has only a resource id therefore yields an object with both set. The factory id then never takes effect. Anyone checking the configuration has to repeat the if/else chain to find that out.

I want the type itself to answer two questions: which source is in effect, and whether more than one is set. I add a small nested enum with three constants, RESOURCE, FACTORY and DOMAIN_PATH, declared in precedence order. I add `getValueSource()`, which returns the matching constant, or null when none of the three fields is set. I also add `hasConflictingSources()`, which returns true when two or more of them are non-null.

I use an enum rather than returning a string or an index. A caller can switch on it, and it cannot drift out of step with the three fields. Returning null when nothing is set fits the getters for `resourceId`, `factoryId` and `values`, which already return null for absent values. A fourth constant such as NONE would invite callers to forget the unset case differently. I considered making the setters clear the other two sources, which would rule out conflicts entirely. That would break the merger, which sets `resourceId` and `factoryId` one after another on the same target. It would also change what existing objects hold, so I only report the conflict and leave the setters alone.

The test for "set" must match the consumer exactly, or `getValueSource()` would disagree with what is loaded. The consumer tests against null, so I test against null too, reading the fields directly. The token fields pass through `CollapsedStringAdapter`, so a `resourceId` written as whitespace only reads back as "". That is not null, so it still selects RESOURCE, just as the loading code would pick it. I state this in the method's javadoc so nobody adds a blank check later and silently moves the precedence. For `values`, a `DomainPath` object counts as set even if its own value is empty. That again mirrors the consumer, which looks inside the path only after choosing it.

The nested enum is a type, not a field. The class uses field access, so JAXB binds only the declared fields, and the enum does not become part of the schema. The two new methods are not getter/setter pairs of a bound property either, so the element order in `propOrder` and the XML read and written stay exactly as now. `getDiscipline`, the list accessors and every existing getter and setter are untouched. Everything the merger and the enumeration subclass call keeps behaving as today.

Some comments need updating. The comment above `resourceId` speaks only of token collapsing; I extend it to say that `resourceId`, `factoryId` and `values` are alternative sources, point to `getValueSource`, and note that a collapsed empty token still counts as set. I add short notes above `factoryId` and `values` giving their place in the order, so each field states its own position. The new enum's javadoc also states that the first source in declaration order wins.

Some examples. With `resourceId` "colors" and the other two null, the code today gives no way to ask, and the consumer loads from the resource. After the change `getValueSource()` returns RESOURCE and `hasConflictingSources()` returns false. Suppose a merge produces `resourceId` "colors" and `factoryId` "f1". Today the factory id is silently ignored. After the change the source is still RESOURCE, so nothing loads differently, but `hasConflictingSources()` returns true and a validator can warn. With all three null, `getValueSource()` returns null and the conflict check returns false.

A test should cover several cases: each single source on its own; each pair, confirming the higher-priority one wins and the conflict flag is true; all three set at once; and none set. It should include a `resourceId` of "" to pin down that an empty token still counts. A round trip through marshalling should show that the written XML does not change and that no element or attribute for the new enum appears.

@@ -27,11 +27,28 @@
 		"priorities", "factoryId", "values", "params" })
 public class StringEnumType implements Serializable {
 
+	/**
+	 * Where the enumeration takes its values from. When more than one source
+	 * is set, the first one in declaration order wins.
+	 * 
+	 */
+	public enum ValueSource {
+		/** Values come from the enumeration resource named by resourceId. */
+		RESOURCE,
+		/** Values come from the factory named by factoryId. */
+		FACTORY,
+		/** Values come from the domain path held in values. */
+		DOMAIN_PATH
+	}
+
 	// Elements are written in the class propOrder: resourceId, filter, priority, factoryId,
 	// values, param. Field names must match that list.
 	private final static long serialVersionUID = 1L;
 	// resourceId and factoryId are tokens, so whitespace is collapsed on read, e.g. "  a   b "
 	// becomes "a b".
+	// resourceId, factoryId and values are alternative sources of the values, tried in that
+	// order; getValueSource tells which one is in effect. A token that collapses to "" is still
+	// set.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String resourceId;
@@ -43,9 +60,11 @@
 	// whitespace is kept as read.
 	@XmlElement(name = "priority")
 	protected List<String> priorities;
+	// Second value source: used only when resourceId is null.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String factoryId;
+	// Third value source: used only when resourceId and factoryId are both null.
 	@XmlElement(type = DomainPath.class)
 	protected DomainPath values;
 	// Each repeated param element becomes one ExpressionBaseType entry.
@@ -182,6 +201,51 @@
 	}
 
 	/**
+	 * Gets the source the values are taken from.
+	 * 
+	 * <p>
+	 * resourceId is preferred over factoryId, and factoryId over values. A
+	 * property counts as set when it is not null, so an empty token still
+	 * selects its source.
+	 * 
+	 * @return the source in effect, or null when none of resourceId,
+	 *         factoryId and values is set
+	 * 
+	 */
+	public ValueSource getValueSource() {
+		if (resourceId != null) {
+			return ValueSource.RESOURCE;
+		} else if (factoryId != null) {
+			return ValueSource.FACTORY;
+		} else if (values != null) {
+			return ValueSource.DOMAIN_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether more than one value source is set, in which case all but
+	 * the one returned by {@link #getValueSource()} are ignored.
+	 * 
+	 * @return true when at least two of resourceId, factoryId and values are
+	 *         not null
+	 * 
+	 */
+	public boolean hasConflictingSources() {
+		int count = 0;
+		if (resourceId != null) {
+			count++;
+		}
+		if (factoryId != null) {
+			count++;
+		}
+		if (values != null) {
+			count++;
+		}
+		return count > 1;
+	}
+
+	/**
 	 * Gets the value of the params property.
 	 * 
 	 * <p>
